The subscriber model holds the previous meter reading and the unit price, but it has nowhere to keep the reading taken on the current visit. It also cannot work out how much was consumed or what that consumption costs. Each screen does that arithmetic itself in plain floating point, so results such as 125.3 after 120.1 can pick up binary rounding noise. Nothing stops a new reading that is lower than the previous one.

The model should hold the current visit's reading and reject impossible values. It should give exact consumption and the cost at the unit price. It should also format an amount together with the subscriber's currency name, so every screen gets the same numbers and text.

Right now Subscriber is a flat bean. It holds ids, names, a currency, and four doubles: subAmount, amount, lastRead and balance. It has one helper, formatAmount, which renders a double with US symbols, comma grouping and up to four decimals. lastRead is the only reading the object knows about. A bill, though, is about two readings: the one on file and the one the delegate types in on the visit. The second one has no home in the model. Elsewhere in the program, the bill screen computes totalAmount as consumption times subscriber.getAmount(), with consumption worked out on the screen side. So the meaning of amount as a per-unit price is already relied upon, but the subtraction that produces consumption lives outside the class that owns both readings.

That has two consequences I want to fix in the model. First, the subtraction is done on raw doubles. For a lastRead of 120.1 and a new reading of 125.3, plain double subtraction does not yield exactly 5.2; it yields a value a few units off in the last binary places. Multiplied by a unit price and summed over many subscribers, that tail is exactly the kind of thing that later shows up as a stray digit. formatAmount hides it on screen because it rounds to four decimals, but a value sent to a server or compared against something is the raw double. Second, nothing anywhere in the model says that a new reading below lastRead is impossible. Such a reading gives a negative consumption and a negative charge, which is almost certainly a typing mistake rather than a credit.

So the feature is reading-based billing inside Subscriber itself. I am adding a field for the current visit's reading and a way to check a candidate reading. I am also adding the consumption and the consumption cost derived from the two readings and the unit price, plus a formatter that appends currencyName. That last piece belongs to the same job. The delegate note screen already builds "amount space currency name" by hand, and a cost is only meaningful to show with its currency.

For the unset marker of the new reading I cannot follow the class header's convention that zero amounts mean unset. A reading of 0 is a perfectly real value on a freshly installed meter, and a subscriber with lastRead 0 and a new reading of 0 has legitimately consumed nothing. So the field starts as Double.NaN, and a small predicate tells whether one has been entered. A separate boolean flag is the other option, but it would be a second field to keep in step with the first in the constructor, in ClearData and in the setter. NaN carries both facts in one place. The header comment then needs one more clause saying that the new reading uses NaN for unset, otherwise it would mislead the next reader.

The constructor and ClearData currently spell out the same thirteen assignments, and the constructor's comment promises that a new instance and a cleared one cannot be told apart. Whatever I add must keep that promise, so both get the same extra line setting newRead to Double.NaN at the end. I am tempted to have the constructor call ClearData and drop the duplicate block, but that is a separate tidy-up. The comment already documents the duplication as intended, so I leave the structure alone and extend both the same way. ClearData's own comment says it resets every field to the constructor's values, and that stays true.

For the arithmetic I use BigDecimal.valueOf on both readings and on the unit price. valueOf goes through the shortest decimal string of the double, so 125.3 becomes 125.3 and 120.1 becomes 120.1, and their difference is exactly 5.2. With a unit price of 0.1 the cost is exactly 0.52 in decimal before it is turned back into a double. The alternative is to round the double result with Math.round at four places to match formatAmount. That would bake the display precision into the value and still leave the intermediate noise in the multiplication. Decimal subtraction and multiplication need no rounding mode at all here, because neither operation can produce an infinite expansion. The only new import is java.math.BigDecimal, which is standard library.

The cost method deliberately excludes subAmount. The bill screen shows the subscription amount on its own line and computes its total from consumption and amount alone. Folding the subscription fee in would silently change what that screen shows if it ever switched over, so the doc comment says plainly that the fee is not included.

Validation happens in two places and for two reasons. The setter for the new reading rejects NaN, infinities and anything below lastRead with an IllegalArgumentException, so a bad value never gets stored. I also expose the same check as a public predicate so a screen can test user input and show its own message instead of catching an exception. That still leaves one hole. If lastRead is changed after the new reading is stored, the pair can become inconsistent, for example when the subscriber list is refreshed from the server. The private helper that computes consumption therefore checks again. It throws IllegalStateException both when no new reading is set and when the stored one is now below lastRead. I prefer an exception to returning zero or a negative number, because a silently wrong bill is worse than a crash a tester will notice.

Meter rollover is the obvious edge case for the below-lastRead rule. A mechanical meter that wraps from its maximum back to zero would produce a lower reading that is not a mistake. The class knows nothing about how many digits a meter has: meterName is free text and there is no capacity field. So any rollover handling would be a guess. Rejecting the value is the honest behaviour for now, and the exception message includes both readings, the last one formatted by formatAmount, so whoever hits it can see what happened.

Equal readings are allowed, because the comparison is reading greater than or equal to lastRead. Consumption is then 0 and the cost is 0 at any unit price. Negative readings are not rejected by a separate rule. Since lastRead starts at 0, they fail the lower-bound check for any subscriber whose lastRead is not itself negative, and I do not want to invent a rule beyond what the data implies.

The currency formatter reuses formatAmount and appends a space and currencyName. When the name is empty, which is the unset value after construction or ClearData, it returns just the number rather than leaving a trailing space. It also treats a null name the same way, since setCurrencyName accepts whatever it is given. For 1234.5 with an empty currency name it gives "1,234.5". With a name set, it gives "1,234.5", a space and the name. That matches what the delegate note screen currently assembles by hand, so that screen can switch to it later without a visible change.

Nothing existing changes behaviour. Every current getter, setter and formatAmount keeps its signature and result. Callers that never touch the new reading see a Subscriber that behaves exactly as before. The new members are package-private or public in the same way as the neighbouring ones: formatWithCurrency sits next to formatAmount with the same package visibility, and the reading accessors are public like the other getters and setters. There is also a method to drop a stored reading without clearing the whole subscriber, for a delegate who cancels an entry. The id conventions, the getItemId behaviour described in the field comment, and the JSON keys the subscriber screen parses are untouched.

A test should pin down a few things. With lastRead 120.1 and a new reading of 125.3, consumption is exactly 5.2, and at an amount of 0.1 the cost is exactly 0.52. Equal readings give zero. Setting a reading below lastRead, or NaN, throws IllegalArgumentException, and the predicate returns false for the same inputs. Asking for consumption before any reading is set throws IllegalStateException, as it does after raising lastRead above a stored reading. After ClearData, and on a fresh instance, the new reading is NaN and the predicate for having one is false, so the two states remain indistinguishable. Finally, formatWithCurrency returns only the number when the currency name is empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscriber's account, meter, currency and money figures as a mutable bean. Ids of -1,
- * empty strings and zero amounts mark unset values, both after construction and after ClearData.
+ * empty strings and zero amounts mark unset values, both after construction and after ClearData;
+ * the reading taken on the current visit uses Double.NaN instead, since 0 is a real reading.
  * SubscriberList reads these values through the getters to fill each list row.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -17,6 +19,12 @@
     private long ID, accountID, meterID, currencyID;
     private String subName, tellNo, meterName, currencyName, lastPay;
     private double subAmount, amount, lastRead, balance;
+
+    /**
+     * The reading taken on the current visit, or Double.NaN while none has been entered. It is kept
+     * apart from lastRead, which stays the previous reading the consumption is measured from.
+     */
+    private double newRead;
 
     /**
      * Sets the same unset values as ClearData, so a new instance and a cleared one cannot be told
@@ -36,6 +44,7 @@
         lastRead = 0;
         balance = 0;
         lastPay = "";
+        newRead = Double.NaN;
     }
 
     /**
@@ -46,6 +55,18 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###.####");
         return formatter.format(mAmount);
+    }
+
+    /**
+     * Formats the amount as formatAmount does and appends a space and the subscriber's currency
+     * name. While no currency name is set only the number is returned, so 1234.5 gives "1,234.5".
+     */
+    String formatWithCurrency(double mAmount) {
+        String text = formatAmount(mAmount);
+        if (currencyName == null || currencyName.isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyName;
     }
 
     /**
@@ -66,6 +87,7 @@
         lastRead = 0;
         balance = 0;
         lastPay = "";
+        newRead = Double.NaN;
     }
 
     public long getAccountID() {
@@ -100,6 +122,57 @@
         return lastRead;
     }
 
+    public double getNewRead() {
+        return newRead;
+    }
+
+    /**
+     * True once a reading for the current visit has been stored with setNewRead.
+     */
+    public boolean hasNewRead() {
+        return !Double.isNaN(newRead);
+    }
+
+    /**
+     * Tells whether reading can be accepted as the new reading: it must be a finite number no
+     * lower than lastRead.
+     */
+    public boolean isValidReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading) && reading >= lastRead;
+    }
+
+    /**
+     * Units used since the last reading, worked out in decimal so that 125.3 after 120.1 gives
+     * exactly 5.2 rather than a binary rounding tail.
+     *
+     * @throws IllegalStateException if no new reading is set, or if it is below lastRead (which
+     *                               can happen when lastRead is changed after the new reading)
+     */
+    public double getConsumption() {
+        return consumptionDecimal().doubleValue();
+    }
+
+    /**
+     * Cost of the consumption at the unit price held in amount. The subscription fee in subAmount
+     * is not included, so callers still add or show it separately.
+     *
+     * @throws IllegalStateException in the same cases as getConsumption
+     */
+    public double getConsumptionCost() {
+        return consumptionDecimal().multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private BigDecimal consumptionDecimal() {
+        if (!hasNewRead()) {
+            throw new IllegalStateException("No new reading has been set");
+        }
+        if (newRead < lastRead) {
+            throw new IllegalStateException("New reading " + formatAmount(newRead)
+                    + " is below the last reading " + formatAmount(lastRead));
+        }
+        return BigDecimal.valueOf(newRead).subtract(BigDecimal.valueOf(lastRead));
+    }
+
     public long getMeterID() {
         return meterID;
     }
@@ -152,6 +225,23 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Records the reading taken on this visit. Use clearNewRead to drop it again.
+     *
+     * @throws IllegalArgumentException if the reading is not finite or is below lastRead
+     */
+    public void setNewRead(double newRead) {
+        if (!isValidReading(newRead)) {
+            throw new IllegalArgumentException("Invalid reading " + newRead
+                    + ", last reading is " + formatAmount(lastRead));
+        }
+        this.newRead = newRead;
+    }
+
+    public void clearNewRead() {
+        this.newRead = Double.NaN;
+    }
+
     public void setMeterID(long meterID) {
         this.meterID = meterID;
     }
